The JSON file store says several things twice and nests its error handling more deeply than it needs to. The two warnings for an unusable file are built separately, the backup migration has two hand-written swallow-everything blocks (one of them empty), and the write routine mixes replacing the file on disk with updating in-memory state. That makes it easy to change one half and forget the other. Simplify the class so each of these concerns is expressed once. Loading, updating, migration, file names on disk, warning texts and failure behaviour must all stay exactly as they are.

Nothing is functionally broken here, so the measure of success is that the class reads more simply and behaves the same. What bothers me is that a few ideas are spelled out by hand more than once: how a companion file is named, how an unusable file is reported, and how a failure in an optional step is ignored. Each copy is small, but each can drift from its twin.

The clearest duplication is in readFile. Both catch clauses call the logger with the same tag and a message of the same shape: the action that failed, the file name, the simple class name of the exception, and what happens next. Only the verb and the ending differ. I want one private function that owns that sentence, taking those two parts and the exception, so the clauses show only what separates a decoding failure from a reading failure.

I keep the two catch clauses instead of folding them into one with a type check inside. The order matters: SerializationException is caught first and the general Exception second, and the comment explains that only a decoding failure says something about the content. Separate clauses express that rule directly. A single clause would need a flag to choose both the wording and whether to rename, which trades duplicated text for extra branching.

Taking a file called store.json as an example, a SerializationException today produces "Could not decode store.json (SerializationException), moving it aside and falling back to defaults", and then the rename is attempted. An IOException produces "Could not read store.json (IOException), falling back to defaults" and the file is left where it is. With the shared function, "decode" and "read" are passed in along with the respective endings, and both strings come out character for character the same.

The control flow in readFile can also be tidied. The successful path returns from inside the try, while both failures fall out of the bottom to a shared return null. Making the try an expression puts the result of each path next to its cause. The warning still goes out before the rename, and the rename stays inside runCatching, so a failed one still cannot escape.

loadBackup has a different kind of repetition. It wraps the reader call in a try that turns an exception into null, then wraps the migration in another try whose catch body is empty. Both mean the same thing: this step is optional, so carry on if it throws. An empty catch block makes a reader stop and wonder whether something was forgotten. A small inline function with a telling name says the intent once and serves both steps.

The obvious alternative is runCatching, which this class already uses around the rename and the delete of the set-aside file. I avoid it for the backup because it catches every Throwable, whereas the present blocks catch only Exception. An OutOfMemoryError while reading a large backup propagates today, and with runCatching it would quietly become null. The new function therefore catches Exception only, and its comment says so, because that is precisely what someone might later simplify away.

Walking a backup through both versions gives the same outcomes. If the reader returns a value but writeFile throws an IOException, the delete is never reached today, the exception is swallowed and the value is still returned. Under the new lines writeFile and delete sit in the same block in the same order, so the backup likewise survives. If the reader throws or yields null, loadBackup returns null and load moves on to defaultValue. A missing backupFile and one that does not exist also still both end in null.

load itself is an early return followed by a fallback chain, which is really one longer chain. Writing it as cachedValue, then the primary file, then the backup, then the default makes the precedence visible in a single expression. The assignment to cachedValue must apply only to the part that touches the disk, so the parentheses around that part matter. The explanation about caching even the default is still true and moves up to become the function's documentation.

writeFile does two jobs: it replaces the file on disk, and then it updates the cache and clears the set-aside file. I want the disk part in a private function that keeps the existing documentation about atomicity, with writeFile reduced to calling it and then adjusting state. The rule that the cache changes only after the new file is in place then follows from statement order in a very short body: if the replacement throws, the assignment is never reached.

It is tempting to encode the value first and hand the disk function plain bytes. I decide against that. At present encoding happens inside the open output stream, after the parent directory has been created. Moving it earlier would change which exception wins when both encoding and opening the file fail, and whether the directory is created when encoding fails. Those are corner cases, but a cleanup that promises identical behaviour should not touch them.

Two smaller simplifications come with this. The parent check tests for null and for existence before calling mkdirs, but mkdirs on an existing directory simply returns false, and that result is ignored already, so a safe call is enough. The set-aside file and the temporary file are both the store's file name plus a suffix in the same directory. One naming function covers both, still giving store.json.corrupt and store.json.tmp, and the temporary file can become a field because its path never varies.

updateWith can lose its temporary variable, since it computes a value, writes it and returns it. Applying writeFile to the result in passing keeps the order: a throw from the function prevents the write, and a throw from either still becomes a failed Result. Elsewhere in the program, one helper takes the store's mutex and calls readFile, and another takes it and calls load and writeFile, so those members keep their names, signatures and internal visibility, and none of them starts taking the lock itself.

Tests should pin the behaviour that this kind of tidying could disturb. I would check both warning texts in full, that only a decoding failure moves the file aside, and that a migration whose write fails still returns the backup value and leaves the backup in place. I would also check that a reader throwing an Error is not swallowed, and that after a failed updateWith the next load returns the earlier value. All of these should hold equally before and after the cleanup.

@@ -36,7 +36,9 @@
     private var cachedValue: T? = null
     internal val mutex = Mutex()
     // Where an undecodable file is moved aside.
-    private val corruptFile = File(file.parentFile, "${file.name}.corrupt")
+    private val corruptFile = siblingFile("corrupt")
+    // Where a new version is written before it replaces the file.
+    private val tempFile = siblingFile("tmp")
     private val json = Json(builderAction = JsonConfigurer)
 
     suspend fun readInBackground(): T = withContext(dispatcher) { load() }
@@ -49,62 +51,66 @@
     suspend fun updateWith(function: (T) -> T): Result<T> = withContext(dispatcher) {
         mutex.withLock {
             runCatching {
-                val updated = function(load())
-                writeFile(updated)
-                updated
+                function(load()).also { writeFile(it) }
             }
         }
     }
 
-    internal fun load(): T {
-        cachedValue?.let { return it }
-        // The order is primary file, then backup, then defaultValue. Whichever wins is cached,
-        // even the default, so a file written by others later is not picked up.
-        return (readFile() ?: loadBackup() ?: defaultValue).also { cachedValue = it }
-    }
+    /**
+     * The order is cache, primary file, backup, then defaultValue. Whichever wins is cached,
+     * even the default, so a file written by others later is not picked up.
+     */
+    internal fun load(): T =
+        cachedValue ?: (readFile() ?: loadBackup() ?: defaultValue).also { cachedValue = it }
 
     /**
      * Falls back to the backup file when the primary store has nothing.
      * A backup that was read is written to the primary store and then deleted.
      */
     private fun loadBackup(): T? {
-        val backup = backupFile ?: return null
-        if (!backup.exists()) return null
-        val value = try {
-            reader(backup)
-        } catch (e: Exception) {
-            null
-        } ?: return null
+        val backup = backupFile?.takeIf { it.exists() } ?: return null
+        val value = ignoringFailure { reader(backup) } ?: return null
         // Migration is best-effort. If the write or delete fails, the backup value is still
         // returned and the backup file stays for a later load.
-        try {
+        ignoringFailure {
             writeFile(value)
             backup.delete()
-        } catch (e: Exception) {
         }
         return value
     }
 
+    /**
+     * Runs an optional step and gives null if it throws.
+     * Unlike [runCatching] it swallows only an [Exception]; an [Error] still propagates.
+     */
+    private inline fun <R> ignoringFailure(step: () -> R): R? =
+        try {
+            step()
+        } catch (e: Exception) {
+            null
+        }
+
     internal fun readFile(): T? {
         if (!file.exists()) return null
-        try {
-            return json.decodeFromString(serializer, file.readText())
+        return try {
+            json.decodeFromString(serializer, file.readText())
         } catch (e: SerializationException) {
             // Only a decoding failure is a statement about the content, so only
             // then is the file moved aside.
-            logger.warning("Gartelor.Core",
-                "Could not decode ${file.name} (${e.javaClass.simpleName}), " +
-                    "moving it aside and falling back to defaults"
-            )
+            warnUnusable("decode", e, "moving it aside and falling back to defaults")
             // Best-effort; a failed rename must not throw from here.
             runCatching { file.renameTo(corruptFile) }
+            null
         } catch (e: Exception) {
-            logger.warning("Gartelor.Core",
-                "Could not read ${file.name} (${e.javaClass.simpleName}), " +
-                    "falling back to defaults"
-            )
+            warnUnusable("read", e, "falling back to defaults")
+            null
         }
-        return null
+    }
+
+    private fun warnUnusable(action: String, cause: Exception, outcome: String) {
+        logger.warning("Gartelor.Core",
+            "Could not $action ${file.name} (${cause.javaClass.simpleName}), $outcome"
+        )
     }
 
     /**
@@ -112,11 +118,8 @@
      * write and an fd sync have both succeeded, so a crash or full disk
      * mid-write can't leave a partially-written store behind.
      */
-    internal fun writeFile(value: T) {
-        val parent = file.parentFile
-        if (parent != null && !parent.exists()) parent.mkdirs()
-
-        val tempFile = File(parent, "${file.name}.tmp")
+    private fun replaceFile(value: T) {
+        file.parentFile?.mkdirs()
         try {
             FileOutputStream(tempFile).use { out ->
                 out.write(json.encodeToString(serializer, value).toByteArray())
@@ -132,10 +135,19 @@
             // failed write left behind.
             tempFile.delete()
         }
+    }
+
+    /**
+     * Stores the value on disk first and then in the cache.
+     */
+    internal fun writeFile(value: T) {
+        replaceFile(value)
         // The cache changes only once the new file is in place. A failed write leaves the old
         // cached value.
         cachedValue = value
         // A successful write supersedes whatever was set aside before.
         runCatching { corruptFile.delete() }
     }
+
+    private fun siblingFile(suffix: String) = File(file.parentFile, "${file.name}.$suffix")
 }
